A field-permission scheme has no way to manage its detail entries. The list starts out null, and callers must check for null before reading it. Adding an entry means fetching the list, creating one if it is missing, and hoping the list is mutable. A list handed in from an immutable source such as a singleton list throws on add, and in-place changes silently alter the caller's own list. Schemes should let callers count, inspect, add, remove and clear entries safely. Whatever list was passed in must be left untouched, and serialized output and equality must stay as they are.

Today the scheme keeps its details in `fieldPermList` and exposes them only through `getFieldPermList` and `setFieldPermList`. The no-argument constructor leaves the list null, and so does the three-argument one. The setter stores the reference it is given without copying. Its own comment says that later changes to the caller's list show through the getter. Every caller that wants to build a scheme up entry by entry must write the same code: check for null, create a list, add to it. That code also inherits whatever mutability the current list happens to have.

That last point is where it goes wrong. The program already builds schemes by passing `Collections.singletonList(field)` to the setter. If anything later tries `getFieldPermList().add(other)` on such a scheme, it gets an UnsupportedOperationException. Where the list is mutable, adding through the getter quietly changes a list that still belongs to the caller who passed it in. Neither outcome is something a caller could reasonably expect from a scheme object.

What I want is a small set of entry operations on the scheme itself. `hasFieldPerms` and `countFieldPerms` treat a null list as empty. `viewFieldPerms` returns a read-only view, or an empty list when nothing is set. `containsFieldPerm` answers membership. `addFieldPerm` and `addFieldPerms` append. `removeFieldPerm` drops one entry, and `clearFieldPerms` empties the list. None of them ever changes a list that came in through the setter.

To keep that promise, I track whether the current list is one the scheme created itself. A new `fieldPermListOwned` flag starts false. `setFieldPermList` resets it to false every time, because the list there belongs to the caller. Every mutating helper except `clearFieldPerms` goes through a private `ownedFieldPermList`. When the flag is false or the list is null, that method replaces `fieldPermList` with a fresh ArrayList: a copy of the current entries, or empty if there were none. It then sets the flag. Copying happens at most once per set list. After that, adds and removes go straight into the scheme's own ArrayList.

I considered copying inside the setter instead. That is simpler, but it breaks the documented behaviour that the setter keeps the caller's reference and that later changes show through the getter. Callers may rely on that, so the setter keeps storing the reference as before. The only difference is that the first helper mutation now detaches the scheme from it. I will update the setter comment to say exactly that, so the sharing promise is no longer stated without qualification.

The method names matter more than usual. The class carries `@ApiModel`, and schemes are probably turned into API output by a bean-style serializer that picks up `get` and `is` accessors. A `getFieldPermCount` or `isEmpty` method would likely appear as a new property in that output. So I name everything with `has`, `count`, `view`, `contains`, `add`, `remove` and `clear`, and leave the property set unchanged.

For the same reason the new flag is `transient`. It is private, has no getter, and plays no part in Java serialization, so the serialized form behind `serialVersionUID` stays the same. After deserialization the flag comes back false. The first helper mutation then copies the deserialized list once, which is harmless.

Equality needs no change. `equals` and `hashCode` already leave out `fieldPermList`, and the flag must stay out as well. Otherwise two schemes with the same header would differ depending on whether a list had been copied. I will extend the comment in `equals` to say that the entry helpers and the ownership flag take no part either. Then nobody adds the flag there later.

There are several edge cases. `addFieldPerm(null)` fails with `Objects.requireNonNull`, since a null entry would only surface later when some loop dereferences it. `addFieldPerms` rejects a null collection. It also checks every element for null before touching the list, so a bad element leaves the scheme unchanged instead of half-updated. An empty collection returns false and does not copy anything.

`containsFieldPerm(null)` returns false directly rather than asking the list, because some immutable lists throw on a null `contains` argument. `removeFieldPerm` first checks membership, so removing something absent never causes a copy and the caller's list stays shared. Both rely on `FieldPerm`'s own equality through `List.contains` and `List.remove`.

`clearFieldPerms` on a scheme whose list is null leaves it null, so a fresh scheme still reads as null through the getter after a clear. Otherwise it installs a new owned empty ArrayList rather than calling `clear` on a list that might be the caller's.

There is one aliasing case. A caller might pass the scheme's own list back into `addFieldPerms`. If the scheme does not yet own it, the copy happens first, and the new ArrayList takes in the old list's elements. If the scheme already owns it, ArrayList's `addAll` snapshots its argument before growing. Either way the entries end up doubled rather than the call looping forever.

Two examples. Take a scheme built as `new FieldPermScheme("app", "ent", 1L)` with `setFieldPermList(Collections.singletonList(field))`. Today, adding `other` through the getter throws UnsupportedOperationException. With `addFieldPerm(other)` the scheme copies to a two-element ArrayList and `countFieldPerms()` returns 2. The singleton list still holds only `field`, and `equals` against an otherwise identical scheme with no entries is still true.

For a fresh `new FieldPermScheme()`, `getFieldPermList()` is null today and iterating it throws. Now `countFieldPerms()` returns 0 and `viewFieldPerms()` returns an empty list. After `addFieldPerm(field)` the getter returns a one-element ArrayList.

The subclasses for users and company roles extend this class and inherit the helpers unchanged. Their `equals` and `hashCode` call up to these methods, which stay as they are. The header comment also needs touching, because it says every value other than the id comes through setters, and that is no longer the whole story. So does the constructor comment, which tells callers they must null-check before iterating. That is still true of the getter, but the helpers now offer a null-safe route.

A test should confirm these points. Adding to a scheme whose list is a singleton list works and leaves the singleton untouched. After a set followed by a helper add, the getter no longer reflects changes to the caller's list. `countFieldPerms` and `hasFieldPerms` handle null. `addFieldPerms` with a null element changes nothing. `removeFieldPerm` of an absent entry returns false. `clearFieldPerms` on a null list keeps it null. Equality and hash codes are identical before and after adding entries.

@@ -2,13 +2,18 @@
  * Holds one field-permission scheme: its id, number and name, how its fields are chosen, the
  * control field type and mode, its status flags and description, and the list of FieldPerm entries
  * under it. The three-argument constructor passes the app id and entity number to Entity and sets
- * the id. Every other value comes through setters. equals and hashCode cover Entity's fields and
+ * the id. Every other scalar value comes through setters; the entry list can be set whole or built
+ * up and trimmed through the entry methods, which never change a list handed in from outside.
+ * equals and hashCode cover Entity's fields and
  * each scalar field here but leave out fieldPermList, so two schemes with the same header and
  * different entries compare equal.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,9 +59,17 @@
 	//字段权限明细
 	@ApiParam("字段权限明细集合::FieldPermScheme_11::bos-mservice-permission-api")
 	private List<FieldPerm> fieldPermList;
-
-	/**
-	 * Leaves every field null, including fieldPermList, so callers must check it before iterating.
+	/**
+	 * True once fieldPermList is a list this scheme created itself and may change in place. A list
+	 * handed in through setFieldPermList is never changed by the entry methods; they copy it first.
+	 * Transient and left out of equals and hashCode, so it changes neither the serialized form nor
+	 * identity. After deserialization it is false, which only costs one copy on the next change.
+	 */
+	private transient boolean fieldPermListOwned;
+
+	/**
+	 * Leaves every field null, including fieldPermList, so callers reading getFieldPermList must
+	 * check it before iterating; hasFieldPerms, countFieldPerms and viewFieldPerms treat null as empty.
 	 */
 	public FieldPermScheme() {
 	}
@@ -86,7 +99,8 @@
 		}
 		FieldPermScheme that = (FieldPermScheme) o;
 		// Compares all ten scalar fields; fieldPermList takes no part, so editing the entries of a
-		// scheme does not change whether it equals another.
+		// scheme, directly or through the entry methods, does not change whether it equals another.
+		// fieldPermListOwned takes no part either.
 		return Objects.equals(id, that.id)
 				&& Objects.equals(number, that.number) 
 				&& Objects.equals(name, that.name)
@@ -192,9 +206,114 @@
 
 	/**
 	 * Stores the given reference without copying, so later changes to the caller's list show
-	 * through getFieldPermList.
+	 * through getFieldPermList until an entry method changes the entries. That first change works on
+	 * a copy, leaving the caller's list as it was and no longer shared with this scheme.
 	 */
 	public void setFieldPermList(List<FieldPerm> fieldPermList) {
 		this.fieldPermList = fieldPermList;
+		this.fieldPermListOwned = false;
+	}
+
+	/**
+	 * Returns true when the scheme holds at least one FieldPerm entry. A null list counts as empty.
+	 */
+	public boolean hasFieldPerms() {
+		return fieldPermList != null && !fieldPermList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of FieldPerm entries, or 0 when the list is null.
+	 */
+	public int countFieldPerms() {
+		return fieldPermList == null ? 0 : fieldPermList.size();
+	}
+
+	/**
+	 * Returns a read-only view of the entries, or an empty list when the list is null. The view
+	 * follows later changes to the list currently held.
+	 */
+	public List<FieldPerm> viewFieldPerms() {
+		if (fieldPermList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fieldPermList);
+	}
+
+	/**
+	 * Returns true when the given entry is in the list, by FieldPerm equality. A null entry or a
+	 * null list gives false.
+	 */
+	public boolean containsFieldPerm(FieldPerm fieldPerm) {
+		if (fieldPerm == null || fieldPermList == null) {
+			return false;
+		}
+		return fieldPermList.contains(fieldPerm);
+	}
+
+	/**
+	 * Appends one entry, creating the list if it is null. A list that came from setFieldPermList
+	 * is copied first, so it is never changed here.
+	 *
+	 * @param fieldPerm 字段权限明细，不能为空
+	 */
+	public void addFieldPerm(FieldPerm fieldPerm) {
+		Objects.requireNonNull(fieldPerm, "fieldPerm");
+		ownedFieldPermList().add(fieldPerm);
+	}
+
+	/**
+	 * Appends all given entries in their iteration order. Every entry is checked before any is
+	 * added, so a null entry leaves the scheme unchanged. Returns false for an empty collection.
+	 *
+	 * @param fieldPerms 字段权限明细集合，不能为空，也不能含空元素
+	 */
+	public boolean addFieldPerms(Collection<? extends FieldPerm> fieldPerms) {
+		Objects.requireNonNull(fieldPerms, "fieldPerms");
+		if (fieldPerms.isEmpty()) {
+			return false;
+		}
+		for (FieldPerm fieldPerm : fieldPerms) {
+			Objects.requireNonNull(fieldPerm, "fieldPerms contains a null entry");
+		}
+		return ownedFieldPermList().addAll(fieldPerms);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false, without copying any list,
+	 * when the entry is null or absent.
+	 */
+	public boolean removeFieldPerm(FieldPerm fieldPerm) {
+		if (!containsFieldPerm(fieldPerm)) {
+			return false;
+		}
+		return ownedFieldPermList().remove(fieldPerm);
+	}
+
+	/**
+	 * Drops every entry. A null list stays null; otherwise the scheme gets its own empty list and
+	 * any list handed in through setFieldPermList is left as it was.
+	 */
+	public void clearFieldPerms() {
+		if (fieldPermList == null) {
+			return;
+		}
+		fieldPermList = new ArrayList<>();
+		fieldPermListOwned = true;
+	}
+
+	/**
+	 * Returns a list this scheme may change in place, copying the current entries into a new
+	 * ArrayList the first time after construction, deserialization or setFieldPermList.
+	 */
+	private List<FieldPerm> ownedFieldPermList() {
+		if (!fieldPermListOwned || fieldPermList == null) {
+			if (fieldPermList == null) {
+				fieldPermList = new ArrayList<>();
+			} else {
+				fieldPermList = new ArrayList<>(fieldPermList);
+			}
+			fieldPermListOwned = true;
+		}
+		return fieldPermList;
 	}
 }
